The folder options dialog works out whether a folder is a video, image or other-files folder in three separate places. Each one compares the caller's type label again, and each keeps its own ladder of string literals. The three rename helpers and the move and delete helpers also repeat the same four lines of window setup. This makes adding a folder kind, or adjusting how the child dialogs are presented, error-prone. The kind should be decided once per dialog and used everywhere, and every child dialog should be presented the same way. The visible behaviour, including what each option opens and in what order the menu closes, must stay exactly as it is today.

Today the class receives a free-form type label from its callers, such as "OTHERFILES" from the other-files album screen or a video label from the hidden-video album. onCreate runs an if / else-if / else ladder on foldertype with equalsIgnoreCase. It picks the lowercase key for get_hidefiles and stores the same key in folderType for the cover activity. onClick then repeats that ladder twice more: once under R.id.renamelayout to choose among three rename helpers, and once under R.id.movelayout to choose the type string for AllFolderListDilog. All three ladders have to agree, and nothing ties them together except that they happen to use the same two literals.

The second source of duplication is the presentation of child dialogs. renamedilog_dilog_Call, rename_video_dilog_Call, rename_Otherfiles_dilog_Call, movefolder_dilog_Call and deleteimage_dilog_Call each build a dialog and then run the same four calls in the same order: requestFeature(Window.FEATURE_NO_TITLE), show(), setCanceledOnTouchOutside(false), and setBackgroundDrawable with a transparent ColorDrawable. The comment explaining why requestFeature must come before show() sits only on the image rename helper, so the rule it protects is written down once but enforced in five places.

I want the kind of folder resolved exactly once and held as a small int field, folderKind, with three private constants for video, image and other. Two small static mappings turn that kind into the strings the rest of the program expects. One gives the hidden-path key, which is "video", "image" or OtherFilesUtility.Hiden_path_Type. The other gives the move-dialog type, which is "VIDEO", "image" or "OtherFilesMove". With those in place, onCreate sets folderType from the kind and calls get_hidefiles with folderType instead of repeating the literal. That also guarantees the key used for the count and the key sent to Cover_pic_Activity can never drift apart.

I considered an enum, which would be the textbook answer. The rest of this class and its package lean on plain strings and ints, though, and private int constants keep the change local without introducing a new type that nothing else uses. Another option is to normalise foldertype itself, for instance to upper case, and keep comparing strings. That would still leave three comparison sites and would not stop the move strings, which deliberately differ in case, from being scattered across the switch. A resolved kind plus explicit mapping methods puts every kind-dependent string in one visible spot.

Where the kind is resolved matters for timing. The constructor stores foldertype but never compares it, and the first comparison today happens in onCreate, right after the Hide_and_Unhide_DB is built. I keep the resolution at that exact point rather than moving it into the constructor. A caller that passes an odd label therefore sees the same behaviour at the same moment as now. onClick can only fire after onCreate has run and the listeners are attached, so folderKind is always set by the time the rename or move case reads it. The field still gets a default of the other kind for safety of reading, but it is overwritten before anything uses it.

For the window setup I add one private helper, showChildDialog(Dialog), that performs the four calls in the current order. The requestFeature comment moves there, since it now describes the only place the rule is applied. The three rename dialogs, AllFolderListDilog and DeleteFolderDilog are all built and then handed to it. These classes probably extend Dialog, because each one is used through getWindow(), show() and setCanceledOnTouchOutside exactly as a Dialog would be. That still has to be checked when compiling, but nothing in how they are used here suggests otherwise.

The three rename helpers collapse into a single rename_dilog_Call. It picks VideoFolderMakerDilog, FolderDilog or OtherFilesFolderDialog from folderKind, passing folder_name and name_no_name exactly as before, and then presents the result. These helpers are private, so no other file can depend on their names. The move helper keeps its name and signature and only loses its four setup lines. The delete helper keeps passing foldertype and folderpo to DeleteFolderDilog, and its existing comment about receiving the row position stays true.

In onClick, the rename case becomes a call to rename_dilog_Call followed by dismiss(). That is the same show-then-dismiss order all three branches had. The move case becomes movefolder_dilog_Call(moveDialogType(folderKind)) followed by dismiss(), again preserving the order. I keep the comment listing the three move strings, because it is still accurate and explains why the mapping does not simply reuse the hidden-path key. The delete case is untouched and still dismisses before opening its dialog. The cover case still sends folderType, which now comes from the mapping but holds the same value.

Take a concrete example: the other-files album passes "OTHERFILES". Today onCreate falls through both comparisons into the else branch and calls get_hidefiles(OtherFilesUtility.Hiden_path_Type, name_no_name). A rename tap opens OtherFilesFolderDialog, and a move tap opens AllFolderListDilog with "OtherFilesMove". Under the new lines, resolveFolderKind returns the other kind, and hiddenPathType yields OtherFilesUtility.Hiden_path_Type for both get_hidefiles and folderType. rename_dilog_Call builds OtherFilesFolderDialog, and moveDialogType yields "OtherFilesMove". Every value matches.

A second example is a label of "video" in lower case. Today equalsIgnoreCase matches the first branch, so the folder is loaded with "video", rename opens VideoFolderMakerDilog, and move passes "VIDEO". The new resolveFolderKind uses the same equalsIgnoreCase check and returns the video kind, so hiddenPathType gives "video", the rename dialog is VideoFolderMakerDilog, and moveDialogType gives "VIDEO". The case-insensitive matching described in the onCreate comment is kept, so that comment stays where it is.

The visibility rules in onCreate depend only on hideimagepath.size() and folder_list.size(), and neither expression changes, so the menu shows the same rows as before. The album settings row is still always hidden. The class-level comment saying each child-dialog helper requests no title before show(), blocks outside touch and sets a transparent background remains true, now because every helper goes through the shared presenter.

Things to watch are small. The constants and mappings are private, so callers constructing FolderOption with a type string, a list and a position compile and behave as before. The Window, ColorDrawable and Color imports are still needed by the shared helper, and the OtherFilesUtility import is still needed by the mapping. No public field is renamed, and folderType keeps its meaning as the lowercase key for the cover activity.

A test for this should pin the mapping first. Video, image and any other label, including mixed case such as "Image" and an unrelated label such as "OTHERFILES", should resolve to the right kind. Each kind should produce the expected hidden-path key and move-dialog string. Beyond that, an instrumented test would open the options for each kind and check which rename dialog class appears and which string AllFolderListDilog receives. A last check would confirm that the delete path still dismisses the menu before its own dialog is shown, while rename and move show their dialog first.

With that, adding a fourth folder kind would mean one new constant and one branch in resolveFolderKind, in each mapping and in the rename chooser. It would no longer mean hunting down three independent string comparisons and five copies of the window setup.

@@ -52,6 +52,14 @@
 	 * caller's label such as "VIDEO".
 	 */
 	String folderType="";
+	/**
+	 * Kind of folder, resolved once from foldertype in onCreate; onClick reads it instead of
+	 * comparing the caller's label again.
+	 */
+	private static final int KIND_VIDEO = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_OTHER = 2;
+	int folderKind = KIND_OTHER;
 	// intilaize the folder data
 	public FolderOption(Activity a,String type,ArrayList<String[]> list_data,int po) {
 		super(a);
@@ -71,22 +79,9 @@
 		Hide_and_Unhide_DB hide_and_Unhide_DB=new Hide_and_Unhide_DB(activity);
 		// Matching ignores case; any type other than VIDEO or IMAGE is treated as other files and
 		// uses OtherFilesUtility.Hiden_path_Type.
-		if(foldertype.equalsIgnoreCase("VIDEO"))
-		{
-			hideimagepath= hide_and_Unhide_DB.get_hidefiles("video", name_no_name);
-			folderType="video";
-		}
-		else if(foldertype.equalsIgnoreCase("IMAGE"))
-		{
-			hideimagepath= hide_and_Unhide_DB.get_hidefiles("image", name_no_name);
-			folderType="image";
-
-		}
-		else
-		{
-			hideimagepath= hide_and_Unhide_DB.get_hidefiles(OtherFilesUtility.Hiden_path_Type, name_no_name);
-			folderType=OtherFilesUtility.Hiden_path_Type;
-		}
+		folderKind = resolveFolderKind(foldertype);
+		folderType = hiddenPathType(folderKind);
+		hideimagepath= hide_and_Unhide_DB.get_hidefiles(folderType, name_no_name);
 		foldertitletext= (TextView) findViewById(R.id.foldername);
 		deletText= (TextView) findViewById(R.id.Deletefolder);
 		renameText= (TextView) findViewById(R.id.renamefolder);
@@ -131,40 +126,14 @@
 				break;
 
 			case R.id.renamelayout:
-				if(foldertype.equalsIgnoreCase("VIDEO"))
-				{
-					rename_video_dilog_Call();
-					dismiss();
-				}
-				else if(foldertype.equalsIgnoreCase("IMAGE"))
-				{
-					renamedilog_dilog_Call();
-					dismiss();
-				}
-				else
-				{
-					rename_Otherfiles_dilog_Call();
-					dismiss();
-				}
+				rename_dilog_Call();
+				dismiss();
 				break;
 			case R.id.movelayout:
 				// The type string given to AllFolderListDilog differs in case for each kind:
 				// "VIDEO", "image" or "OtherFilesMove".
-				if(foldertype.equalsIgnoreCase("VIDEO"))
-				{
-					movefolder_dilog_Call("VIDEO");
-					dismiss();
-				}
-				else if(foldertype.equalsIgnoreCase("IMAGE"))
-				{
-					movefolder_dilog_Call("image");
-					dismiss();
-				}
-				else
-				{
-					movefolder_dilog_Call("OtherFilesMove");
-					dismiss();
-				}
+				movefolder_dilog_Call(moveDialogType(folderKind));
+				dismiss();
 				break;
 			case R.id.setascover:
 				// Sends the key (FOLDERNAME), the display name (FOLDERENAME) and the lowercase
@@ -184,54 +153,85 @@
 		}
 
 	}
-	// rename image folder
-	private void renamedilog_dilog_Call()
-	{
-		FolderDilog folderDilog=new FolderDilog(activity,folder_name,name_no_name);
+	// match the caller's label to a folder kind, ignoring case
+	private static int resolveFolderKind(String type)
+	{
+		if(type.equalsIgnoreCase("VIDEO"))
+		{
+			return KIND_VIDEO;
+		}
+		else if(type.equalsIgnoreCase("IMAGE"))
+		{
+			return KIND_IMAGE;
+		}
+		return KIND_OTHER;
+	}
+	// lowercase key used for get_hidefiles and sent to Cover_pic_Activity
+	private static String hiddenPathType(int kind)
+	{
+		if(kind == KIND_VIDEO)
+		{
+			return "video";
+		}
+		else if(kind == KIND_IMAGE)
+		{
+			return "image";
+		}
+		return OtherFilesUtility.Hiden_path_Type;
+	}
+	// type string expected by AllFolderListDilog
+	private static String moveDialogType(int kind)
+	{
+		if(kind == KIND_VIDEO)
+		{
+			return "VIDEO";
+		}
+		else if(kind == KIND_IMAGE)
+		{
+			return "image";
+		}
+		return "OtherFilesMove";
+	}
+	// rename the folder with the dialog that matches its kind
+	private void rename_dilog_Call()
+	{
+		Dialog renameDilog;
+		if(folderKind == KIND_VIDEO)
+		{
+			renameDilog=new VideoFolderMakerDilog(activity,folder_name,name_no_name);
+		}
+		else if(folderKind == KIND_IMAGE)
+		{
+			renameDilog=new FolderDilog(activity,folder_name,name_no_name);
+		}
+		else
+		{
+			renameDilog=new OtherFilesFolderDialog(activity,folder_name,name_no_name);
+		}
+		showChildDialog(renameDilog);
+	}
+	// move files to folder
+	private void movefolder_dilog_Call(String dilogtype)
+	{
+
+		AllFolderListDilog moveDilog=new AllFolderListDilog(activity,name_no_name,folderpo,dilogtype);
+		showChildDialog(moveDilog);
+	}
+	private void deleteimage_dilog_Call()
+	{
+		// The delete dialog gets the row position in the folder list rather than the folder key.
+		DeleteFolderDilog deleteDilog=new DeleteFolderDilog(activity,foldertype,folderpo);
+		showChildDialog(deleteDilog);
+	}
+	// show a child dialog without title, closed only from inside, on a transparent background
+	private void showChildDialog(Dialog child)
+	{
 		// requestFeature has to run before show(), because show() triggers onCreate, which sets
 		// the content view, and requesting a feature after that throws.
-		folderDilog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		folderDilog.show();
-		folderDilog.setCanceledOnTouchOutside(false);
-		folderDilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	}
-	// rename viedeo folder
-	private void rename_video_dilog_Call()
-	{
-		VideoFolderMakerDilog folderDilog=new VideoFolderMakerDilog(activity,folder_name,name_no_name);
-		folderDilog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		folderDilog.show();
-		folderDilog.setCanceledOnTouchOutside(false);
-		folderDilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	}
-	//rename otherfiles folder dilog
-	private void rename_Otherfiles_dilog_Call()
-	{
-		OtherFilesFolderDialog folderDilog=new OtherFilesFolderDialog(activity,folder_name,name_no_name);
-		folderDilog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		folderDilog.show();
-		folderDilog.setCanceledOnTouchOutside(false);
-		folderDilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-	}
-	// move files to folder
-	private void movefolder_dilog_Call(String dilogtype)
-	{
-
-		AllFolderListDilog moveDilog=new AllFolderListDilog(activity,name_no_name,folderpo,dilogtype);
-		moveDilog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		moveDilog.show();
-		moveDilog.setCanceledOnTouchOutside(false);
-		moveDilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	}
-	private void deleteimage_dilog_Call()
-	{
-		// The delete dialog gets the row position in the folder list rather than the folder key.
-		DeleteFolderDilog deleteDilog=new DeleteFolderDilog(activity,foldertype,folderpo);
-		deleteDilog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		deleteDilog.show();
-		deleteDilog.setCanceledOnTouchOutside(false);
-		deleteDilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		child.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		child.show();
+		child.setCanceledOnTouchOutside(false);
+		child.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 }
